The message handler reads the same groups of fields in several places, each time spelled out again. The name, x, y and hp of a character are read field by field for the player and again for other characters. An item or monster template is built from the stream the same way for monsters, ground items and bag items. The monster branch also tests the command against MONSTER a second time. A change to one of these formats has to be made in every copy, and one missed copy puts the stream out of step. Each format should be read in one place, with the bytes read, their order and the results unchanged.

The `apply` method dispatches on `message.command` and reads each message's fields straight from the `DataInputStream`. Two record shapes appear more than once.

The first is a character. For `PLAYER` the method reads the id and then `player.name`, `player.x`, `player.y` and `player.hp` with `readUTF` and three `readInt` calls. For `CHARACTER` it looks the id up through `find` and then reads the same four fields in the same order into `character`. Both targets are `GameWorld` objects: `player` comes from `GameWorld.getInstance()`, and the character is cast to `GameWorld` after `find`.

The second is a template. For `MONSTER`, `GROUND_ITEM` and `BAG_ITEM` the code calls `new ShopEntry(in.readUTF(), (short) in.readInt(), (short) 0)`, once in the monster branch and once in the bag branch. The cast to short and the trailing zero are written out in both places.

This is fragile because the server protocol is defined only by the order of reads. If one copy gets an extra field and the other does not, every later read in that message lands on the wrong bytes. Nothing reports this. The client simply shows wrong names or positions. Reading each shape in a single place removes that risk.

I will add two private static helpers next to `find`. `readCharacter(DataInputStream, GameWorld)` reads name, x, y and hp into the given object. `readTemplate(DataInputStream)` returns the `ShopEntry` built from a UTF string and an int narrowed to short. Both throw `IOException` like `apply` does. Each branch then calls the helper at the exact point where it reads those fields today, so the order of reads does not change. The player branch still reads `player.id` first and then calls `readCharacter(in, player)`. The character branch becomes `readCharacter(in, (GameWorld) find(UiManager.chars, in.readInt(), new GameWorld()))`. Java evaluates arguments from left to right, so `find` reads the id before the helper reads the name, just as before. The monster and bag branches assign `readTemplate(in)` to `template` where the constructor call stands now.

In the monster branch `message.command == MONSTER` appears twice: once to pick the list between `UiManager.monsters` and `UiManager.groundItems`, and once to decide whether hp follows. I will compute a local `isMonster` once and use it in both places. That keeps the list choice and the hp read tied to the same test.

I also considered turning the if/else chain into a switch. That would re-indent the whole method for no gain in what is read. It also depends on the declared type of `command`, which is probably an int or byte but would still have to be checked. A table of per-command handlers would be heavier than this small class needs. Two helpers and one local are enough to give each format a single definition. I am also not touching `find` building a fresh object even when it finds an existing one. That is a separate matter from duplicated reading.

Here are two cases that should come out the same before and after. Take a `MONSTER` message with 11, "Gấu", 102, 300, 200, 300. Today the id 11 selects or adds an entry in `UiManager.monsters`, the template is `ShopEntry("Gấu", 102, 0)`, x and dropX become 300, y and dropY become 200, and hp is 300. With the helper the stream is read in the same order, so the same values land in the same fields. Because `isMonster` is true, the monster list is used and hp is still read. Now take a `GROUND_ITEM` message with 20, "HP10", 213, 220, 240. It selects `UiManager.groundItems`, builds `ShopEntry("HP10", 213, 0)`, and sets x to 220 and y to 240. `isMonster` is false, so no hp is read, which matches today's branch.

For `CHARACTER` with 2, "Bob", 100, 100, 400, the character with id 2 gets the name "Bob", x 100, y 100 and hp 400, whether it already exists or is new. For `PLAYER` with 1, "Ninja", 200, 200, 500, the player gets id 1 and the other four fields, and the three zone lists are still cleared afterwards.

The helpers are private, so no caller sees a change. `getInstance`, the command constants and `apply` keep their signatures. A test should send each command that uses a helper and check every field, especially the last one read: hp for characters, count for bag items, and x and y for ground items. A test should also follow one message with another, so that any drift in read order would corrupt the second message.

@@ -33,37 +33,44 @@
         return fresh;
     }
 
+    // The name, place and hp of a character, the player included.
+    private static void readCharacter(DataInputStream in, GameWorld character) throws IOException {
+        character.name = in.readUTF();
+        character.x = in.readInt();
+        character.y = in.readInt();
+        character.hp = in.readInt();
+    }
+
+    // The template of a monster or an item: its name and its number.
+    private static ShopEntry readTemplate(DataInputStream in) throws IOException {
+        return new ShopEntry(in.readUTF(), (short) in.readInt(), (short) 0);
+    }
+
     public final void apply(Message message) throws IOException {
         DataInputStream in = message.reader();
         GameWorld player = GameWorld.getInstance();
         if (message.command == PLAYER) {
             // The player of a new zone: the zone's lists start empty.
             player.id = in.readInt();
-            player.name = in.readUTF();
-            player.x = in.readInt();
-            player.y = in.readInt();
-            player.hp = in.readInt();
+            readCharacter(in, player);
             UiManager.chars.removeAllElements();
             UiManager.monsters.removeAllElements();
             UiManager.groundItems.removeAllElements();
         } else if (message.command == CHARACTER) {
-            GameWorld character = (GameWorld) find(UiManager.chars, in.readInt(), new GameWorld());
-            character.name = in.readUTF();
-            character.x = in.readInt();
-            character.y = in.readInt();
-            character.hp = in.readInt();
+            readCharacter(in, (GameWorld) find(UiManager.chars, in.readInt(), new GameWorld()));
         } else if (message.command == MONSTER || message.command == GROUND_ITEM) {
-            Monster monster = (Monster) find(message.command == MONSTER ? UiManager.monsters : UiManager.groundItems, in.readInt(), new Monster());
-            monster.template = new ShopEntry(in.readUTF(), (short) in.readInt(), (short) 0);
+            boolean isMonster = message.command == MONSTER;
+            Monster monster = (Monster) find(isMonster ? UiManager.monsters : UiManager.groundItems, in.readInt(), new Monster());
+            monster.template = readTemplate(in);
             monster.x = monster.dropX = in.readInt();
             monster.y = monster.dropY = in.readInt();
-            if (message.command == MONSTER) {
+            if (isMonster) {
                 monster.hp = in.readInt();
             }
         } else if (message.command == BAG_ITEM) {
             ListItem item = new ListItem();
             player.items[in.readInt()] = item;
-            item.template = new ShopEntry(in.readUTF(), (short) in.readInt(), (short) 0);
+            item.template = readTemplate(in);
             item.count = in.readInt();
         } else if (message.command == COOLDOWN) {
             InventoryTable.slots[in.readInt()].coolDown = in.readInt();
